A caller that knows only a group's name or id can look that group up on a solution, but cannot unassign it without fetching the object first. Let a solution drop a group directly by name or id and report whether anything was removed. A missing or blank key must remove nothing.

Today getGroup takes a name or id and hands back the matching WorkGroupDetailAttributes, searching the iterator from getGroupIterator. Removal has no equivalent entry point: removeGroup wants the group object, so a caller holding just a key has to look the group up and pass it back. The iterator is a tempting shortcut that does not work, because getGroupIterator walks a copy and a remove() on it leaves the solution's groups as they were.

I add removeGroupByNameOrId beside getGroup and build it from the two operations that already exist. Going through getGroup means a key that finds a group is exactly a key that removes it, with the same matching flags. Making the iterator write through would also allow removal, but it would change what existing iterator users get, so I leave it copying and only extend its comment to point at the methods that do change the solution. I choose a distinct name over a String overload of removeGroup because an overload would make a literal null argument ambiguous at compile time.

Take a solution holding one group named "Credit". At present getGroup("Credit") returns it and the solution still holds it; the new call with "Credit" removes it and returns true, and a second identical call returns false. With "Market" the lookup finds nothing, so the result is false and the group stays. A null or "  " key returns false before any lookup. I want that check because I have not confirmed how ListUtils.findItem173 treats such keys, and a surprise match matters more when it deletes something.

If two groups share a name, one call removes at most one of them. The removal itself probably relies on list equality, so whether SolutionDetailsGroup defines its own equals still has to be checked. Tests should pin down removal by name and by id, the unknown key, null and blank keys, a solution whose group list is null, and that other groups survive. Existing callers, which read getGroups or set the media type, need no change.

@@ -146,6 +146,20 @@
         return (WorkGroupDetailAttributes)ListUtils.findItem173(getGroupIterator(), nameOrId, true, true);
     }
 
+    /**
+     * Removes the group with the given name or id, matched the same way as getGroup(String).
+     * @param nameOrId the name or id of the group to remove.
+     * @return true if a group was removed; false if the argument is null or blank, or no group matches.
+     */
+    @JsonIgnore
+    public boolean removeGroupByNameOrId( String nameOrId ) {
+        // A blank key never reaches the lookup, so it cannot remove a group by accident.
+        if ( nameOrId == null || nameOrId.trim().length() == 0 ) return false;
+
+        WorkGroupDetailAttributes group = getGroup( nameOrId );
+        return group != null && removeGroup( group );
+    }
+
     @JsonIgnore    
     @Override
     public String[] getGroupNames() {
@@ -163,7 +177,8 @@
     public Iterator<WorkGroupDetailAttributes> getGroupIterator() {
         // Copies into a list of the interface type because List of SolutionDetailsGroup cannot be
         // returned as an Iterator of WorkGroupDetailAttributes; the copy also means removing
-        // through the iterator does not change groups.
+        // through the iterator does not change groups.  Use removeGroup or removeGroupByNameOrId
+        // to take a group out of this solution.
         List<SolutionDetailsGroup> groups = getGroups();
         List<WorkGroupDetailAttributes> wgroups = new ArrayList<WorkGroupDetailAttributes>();
 
